Tapping the collect count on a collection row shows nothing until the server answers, so on a slow connection the tap looks ignored. People tap again, and the row can then end up showing the opposite of what the server holds. The row should show the new state and count as soon as it is tapped. If the request fails, it should quietly return to the last state and count the server accepted. Further taps while a request is waiting should never overlap with it, and the last choice should be what finally reaches the server.

The collect handler today works out the opposite of item.collect, sends it through collectGame, and leaves the row alone until onOk arrives. Only then does it flip item.collect, move item.collects by one and call notifyItemChanged(position). Between the tap and the answer nothing on the row moves, and onNg is empty, so a refused request looks the same as a tap that was never registered. That delay is the visible half of the problem.

The other half is a correctness fault the delay invites. The request value is computed at tap time from item.collect, but onOk does not apply that value; it flips whatever item.collect holds at that moment. Take an uncollected item with a count of 10 and two taps that both land before the first answer. Both see item.collect as false, so both send 1. The first onOk makes it collected with 11, and the second makes it uncollected with 10. The server has been asked twice to collect, yet the row says the collection is not collected.

Using the sent value in onOk would cure that double flip, but the row would still sit still while waiting, and a second tap would still repeat the first request instead of expressing a change of mind. Ignoring taps while a request is out would avoid the overlap as well, at the price of throwing away what the person wants. I prefer to show the choice immediately and let the network catch up, because a collect toggle is cheap to undo.

Once the row runs ahead of the server, I need to remember what the server last accepted. A small inner class, CollectSync, holds that for one item: savedCollect and savedCount start as the values before the first tap. It exists only while a request is outstanding, and the adapter keeps it in collectSyncs. When a tap finds no entry, it creates one, flips the item and sends. When it finds one, it only flips the item, since a request is already on its way.

The answer decides what comes next. On success, the state and count that were sent become the saved pair. If the item still shows what was sent, the work is finished and the entry goes away. If the person has changed their mind meanwhile, sendCollect runs again with the current state. With the same item at 10, the first tap shows collected with 11 and sends 1, and the second tap shows uncollected with 10 and sends nothing. When the first request succeeds, a 0 goes out, so the row and the server agree in the end. However many taps arrive during one wait, they lead to at most one follow-up after it.

On failure, the saved pair is the best knowledge I have, so the item returns to it and the row is rebound. If the person has already tapped back to the saved state, there is nothing to undo and no reason to rebind. In the example, a failed first request with no second tap takes the row from 11 back to 10 and clears the selection. If instead the first succeeds and the follow-up 0 fails, the row returns to collected with 11, which is what the server accepted last. A request that times out after the server has in fact applied it would still be rolled back here; today's code has the same uncertainty, because it leaves the item unchanged in onNg.

The count needs care because of the clamp at zero. Simply stepping it back on rollback would go wrong for an item marked collected whose count is 0: removing it gives -1, clamped to 0, and stepping back would give 1. I therefore always derive the displayed count from savedCount. When the shown state equals the saved one, the count is exactly savedCount; otherwise it is one step away, clamped as before. That item reads 0 after the tap and 0 again after a failure.

For the lookup I use an IdentityHashMap keyed by the bean itself. The fields I change could well take part in the bean's equality, which I have not checked, and a mutated key in an ordinary hash map can become unreachable. Identity also means that if the list is reloaded with fresh beans, those begin from what the server delivered and are not touched by an older answer. A tap on such a fresh bean could still overlap with a request belonging to the old one. I accept that narrow case, since merging two beans would mean guessing which of them is newer.

For the immediate display I do not want a full rebind on every tap, because onBind also fills the rest of the row. The holder gets a small bindCollect that sets the count text and the selected flag, used both by onBind and by the tap. The tap calls it after toggleCollect, so if the API ever reports a failure before returning, the holder still reads the rolled-back values. The rollback itself goes through notifyItemChanged, because by then the row may have been recycled. It uses the position captured at bind time, as the present code does, so I am not making that weaker or stronger.

Some behaviour deliberately stays. Each accepted request still shows its bean?.msg, so a change of mind that leads to a follow-up can produce two toasts. A failure still shows no message of its own; the row going back is the signal. The values sent are still 1 to collect and 0 to remove. UpGameDetailCollectionListFragment and UpCollectionListFragment both build the adapter from an activity alone, and that constructor does not change. The header comment says the item is updated once the server accepts, which stops being true, so it has to be reworded.

I am assuming the callbacks arrive on the main thread, which is probably so given that the present onOk already calls notifyItemChanged directly. That is why collectSyncs and the saved fields need no locking. The chain of follow-ups cannot run on by itself either, because each one requires the item to differ from what was just accepted, and only another tap makes that happen.

A test should use a fake API whose answers it can hold back. It should pin down that one tap on an uncollected item with 10 shows 11 before any answer, that failure restores 10 and the unselected state, and that two taps during one wait produce the requests 1 and then 0, never two at once. It should also cover three taps during a wait, which need only the first request if that succeeds, a failed follow-up returning to 11, and the collected item with count 0 returning to 0 after a failure.

@@ -1,9 +1,9 @@
 /*
  * Renders a row for each collection showing its title, the up nickname, the collect count and
  * state, the click count and up to three preview images. Tapping the row opens the details screen.
- * Tapping the collect count toggles the collection through GameApi and updates the item in place
- * once the server accepts the change. Both taps require a logged-in user and fall back to the
- * login screen otherwise.
+ * Tapping the collect count updates the row at once and sends the change through GameApi, one
+ * request at a time per item. A failed request puts the row back to what the server last accepted.
+ * Both taps require a logged-in user and fall back to the login screen otherwise.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -24,16 +24,74 @@
 import com.a3733.gamebox.databinding.ItemUpCollectionListBinding
 import com.a3733.gamebox.ui.account.LoginActivity
 import com.jakewharton.rxbinding2.view.RxView
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class UpCollectionListAdapter(activity: Activity) : BaseVBAdapter<BeanHomeCollect>(activity) {
+
+    // Items with a collect request in progress. Keyed by identity because the items are mutable.
+    private val collectSyncs = IdentityHashMap<BeanHomeCollect, CollectSync>()
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return CollectionListHolder(getBinding(parent, R.layout.item_up_collection_list))
     }
 
+    private fun toggleCollect(item: BeanHomeCollect, position: Int) {
+        val running = collectSyncs[item]
+        val sync = running ?: CollectSync(item, position).also { collectSyncs[item] = it }
+        sync.showCollect(!item.collect)
+        // A running request picks up the new choice when its answer arrives.
+        if (running == null) sync.sendCollect()
+    }
+
+    /** Brings the server in line with the state shown for one item. */
+    private inner class CollectSync(private val item: BeanHomeCollect, private val position: Int) {
+
+        // The state and count the server last accepted.
+        private var savedCollect = item.collect
+        private var savedCount = item.collects
+
+        fun showCollect(collect: Boolean) {
+            item.collect = collect
+            // Always counted from the saved value, so going back restores it exactly.
+            item.collects = savedCount
+            if (collect != savedCollect) {
+                item.collects += if (collect) 1 else -1
+                if (item.collects < 0) item.collects = 0
+            }
+        }
+
+        fun sendCollect() {
+            val sentCollect = item.collect
+            val sentCount = item.collects
+            // The API receives 1 to collect an item and 0 to remove an existing collection.
+            GameApi.getInstance().collectGame(mActivity, item.id, if (sentCollect) 1 else 0,
+                object : HttpCallback<JBeanBase>() {
+                    override fun onOk(bean: JBeanBase?) {
+                        ToastUtil.showToast(mActivity, bean?.msg)
+                        savedCollect = sentCollect
+                        savedCount = sentCount
+                        if (item.collect != sentCollect) sendCollect() else collectSyncs.remove(item)
+                    }
+
+                    override fun onNg(errCode: Int, errMsg: String) {
+                        collectSyncs.remove(item)
+                        if (item.collect != savedCollect) {
+                            showCollect(savedCollect)
+                            notifyItemChanged(position)
+                        }
+                    }
+                })
+        }
+    }
+
     inner class CollectionListHolder(val binding: ItemUpCollectionListBinding) :
         HMBaseViewHolder(binding.root) {
+
+        private fun bindCollect(item: BeanHomeCollect) {
+            binding.tvCollect.text = item.collects.toString()
+            binding.tvCollect.isSelected = item.collect
+        }
 
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
@@ -41,8 +99,7 @@
 
             binding.tvName.text = item.title
             binding.tvUp.text = String.format(mActivity.getString(R.string.up_nickname), item.upInfo?.nickname)
-            binding.tvCollect.text = item.collects.toString()
-            binding.tvCollect.isSelected = item.collect
+            bindCollect(item)
             binding.tvHot.text = item.clicks.toString()
 
             val imgList = item.imgList
@@ -76,30 +133,8 @@
                         return@subscribe
                     }
 
-                    // The requested state is the opposite of the current one. The API receives 1
-                    // to collect an uncollected item and 0 to remove an existing collection.
-                    val collect = !item.collect
-                    GameApi.getInstance().collectGame(mActivity, item.id, if (collect) 1 else 0,
-                        object : HttpCallback<JBeanBase>() {
-                            override fun onOk(bean: JBeanBase?) {
-                                ToastUtil.showToast(mActivity, bean?.msg)
-                                // Local state changes only in onOk. A failed request (onNg) leaves
-                                // the item, the count and the toast untouched.
-                                item.collect = !item.collect
-                                // The count moves one step toward the new state and is clamped at
-                                // zero. For example, uncollecting when collects is 0 gives -1,
-                                // which is then reset to 0.
-                                item.collects += if (item.collect == true) 1 else -1
-                                if (item.collects < 0) item.collects = 0
-                                // Rebinding this row refreshes the collect text and the selected
-                                // state from the updated item. It uses the position captured when
-                                // the row was bound.
-                                notifyItemChanged(position)
-                            }
-
-                            override fun onNg(errCode: Int, errMsg: String) {
-                            }
-                        })
+                    toggleCollect(item, position)
+                    bindCollect(item)
                 }
         }
     }
